The city search goes wrong in several ways. The search list is frozen on the first search, so cities passed to setCities later can never be found. A new list passed while a query is active replaces the shown rows with the whole list, ignoring the query. Matching only lower-cases the query and not the abbreviations, so "Be" cannot find a city abbreviated "Bei". Typing the start of a city's name finds nothing unless it is also an abbreviation. Search should always run over the latest list, ignore case on both sides, also match names, and keep the current query in force when the data changes.

Today the adapter keeps a single list, `cities`, and it does two jobs. It is the data given to setCities, and it is also the rows on screen, because publishResults pushes every filter result back through setCities. The SearchFilter works around this with its own `allCities` snapshot. It copies `adapter.cities` only while that snapshot is null or empty, so the first search over a non-empty list fixes the search source for the life of the filter.

That causes the first real problem. Suppose setCities receives [A, B], the user searches, and the snapshot becomes [A, B]. Later the activity passes a fresh [A, B, C]. The rows show all three, but every later search still runs over [A, B], so C can never be a search result. Clearing the query "restores" the old snapshot, which drops C from the screen too. The comment in performFiltering admits this outright.

The second problem is the reverse. When setCities is called while a query is active, it overwrites `cities` with the whole new list and notifies. The search box still shows the query, but the rows are unfiltered until the user types again.

The third problem is in the comparison. The query is lower-cased with the default locale, but each abbreviation is compared as it stands. Take a city whose only abbreviation is "Bei" and the query "Be". Today the search string is "be", and "Bei".startsWith("be") is false, so the city is missed. The file's own comment gives this example as expected behaviour, but a case-insensitive search box that silently ignores capitalised data is clearly a gap. Related to this, only abbreviations are matched. Someone typing the start of the city's name, the very text each row shows, gets nothing unless that prefix also happens to be an abbreviation.

The fix I want is to separate the two roles properly. The adapter keeps the complete list in a field of its own, `allCities`, alongside the existing `cities`, which stays the list of rows shown. It also remembers the query of the last published search. setCities becomes "replace the complete list": it stores a copy, applies the remembered query to it, and shows the result. The filter no longer owns a snapshot at all. It reads the adapter's complete list each time it runs, so there is nothing left to go stale.

I considered a lighter fix that keeps the snapshot and resets it whenever setCities is called from outside. That does not work cleanly, because setCities is also the path publishResults uses to show results. The filter would need to tell its own calls apart from the caller's, and the "re-apply the query on new data" behaviour still would not follow. Another option is for setCities to call `searchFilter.filter(currentQuery)` after storing the list. That leaves a frame where the full list flashes on screen before the asynchronous result lands. A city list is small, so I filter synchronously in setCities with the same helper the filter uses. Both paths then share one definition of a match.

That helper is a static `filterCities(source, query)`. With a null or empty query it returns the source list itself, which is what the old empty-query branch returned. Otherwise it lower-cases the query with the default locale, walks the source in order, and keeps cities that `matches` accepts. It keeps the existing `contains` check, so a city appearing twice in the source is listed once, as today. `matches` lower-cases the city name and each abbreviation with the same locale and tests startsWith. It checks the name first, then stops at the first matching abbreviation, which is what the old `break` did. The name can be null for a city built by the no-argument constructor, since getCity hands those out for bad positions, so I check the name for null before using it. I leave the abbreviation loop unguarded, as it is today, so that behaviour does not change.

With the new lines, the "Bei" example gives search string "be" and the lower-cased abbreviation "bei", which starts with "be", so the city is found. If its name is "Beijing", it is also found through the name. A query "X" against the same city still finds nothing, and an empty query still shows the whole list.

Thread safety needs care, because performFiltering runs on the filter's worker thread while setCities runs on the main thread. I make `allCities` volatile and only ever replace it with a new copied list, never change it in place. performFiltering reads the reference once into a local, so a whole search runs over one consistent list. The remembered query is read and written only in setCities and publishResults, both on the main thread, so it needs nothing more. I store it with toString because the filter's constraint is often the live text of an edit field, which would otherwise change underneath the adapter.

There is still a race: setCities may replace the list after performFiltering has read it but before publishResults runs. Showing that result would bring back the stale-data problem in a smaller form. So performFiltering returns a small holder, `Matches`, carrying both the source list it searched and the matches. publishResults compares that source with the adapter's current `allCities` by reference. If they are the same, it shows the matches. If they differ, or the values are null because filtering failed, it reruns `filterCities` on the current list with the published query. `results.count` still holds the number of matches. Callers only ever reach results through the adapter, so the holder type stays private.

Showing rows moves into a private `showCities`, which sets `cities` and notifies. This keeps setCities purely about replacing the full data. The activity's calls, setCities(citiesList) once data loads and getSearchFilter().filter(string) on each keystroke, compile and behave as before, except for the fixes themselves. One visible change is that the adapter now holds a copy of the list passed in, so later in-place changes to the caller's list are not picked up. A changed list should come back through setCities anyway, and the copy is what makes the cross-thread read safe. A null list is still ignored. getCount, getCity and getItemId still work on the shown rows, so positions still match what is on screen.

Several comments become false and need mending. The header describing the frozen snapshot and abbreviation-only matching is rewritten. The field comment on `cities` now says it holds the shown rows. The setCities javadoc describes re-applying the query. The performFiltering comments about the snapshot and the "bei but not Bei" example go away with the code they described.

A test should pin down the following. A city added by a second setCities call is found by a later search. A setCities call while a query is active shows only the matches from the new list. "Be" finds both an abbreviation "Bei" and a name "Beijing". An empty query after a search shows the latest full list. A city listed twice appears once in the results. A result whose source was replaced before publishing is recomputed against the new list rather than shown as is.

@@ -1,8 +1,9 @@
 /*
- * Backs the city list. It holds the list passed to setCities, renders each city's name in a
- * single-TextView row, and offers a Filter that narrows the list by prefix match on each city's
- * abbreviations. The filter snapshots the adapter's list the first time it runs on a non-empty
- * list. Each later run feeds its result back through setCities, which replaces the list shown.
+ * Backs the city list. It keeps the complete list passed to setCities apart from the rows it
+ * shows, renders each city's name in a single-TextView row, and offers a Filter that narrows the
+ * rows to cities whose name or one of whose abbreviations starts with the query, ignoring case.
+ * Searches always run over the latest complete list, and a new list passed to setCities is
+ * narrowed at once by the query in force.
  */
 package com.garrorix.app.ui.others;
 
@@ -29,9 +30,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays empty until setCities is called, so getCount returns 0 before any data arrives.
+     * The rows shown: the complete list narrowed by the current query. Stays empty until
+     * setCities is called, so getCount returns 0 before any data arrives.
      */
     List<GarrorixCity> cities = Collections.emptyList();
+    /**
+     * The complete list last passed to setCities. Searches always run over this list. It is
+     * replaced as a whole and never changed in place, so the filter thread can read it safely.
+     */
+    private volatile List<GarrorixCity> allCities = Collections.emptyList();
+    /**
+     * The query of the last published search. Null or empty means no search is active.
+     */
+    private String currentQuery;
     private SearchFilter searchFilter;
 
     @Override
@@ -46,13 +57,21 @@
     }
 
     /**
-     * A null list is ignored and the previous list is kept.
+     * Replaces the complete list. If a search is active it is applied to the new list at once,
+     * so the rows shown stay narrowed by the current query. A null list is ignored and the
+     * previous list is kept.
      */
     public void setCities(List<GarrorixCity> cities) {
         if (cities != null) {
-            this.cities = cities;
-            notifyDataSetChanged();
-        }
+            List<GarrorixCity> copy = new ArrayList<GarrorixCity>(cities);
+            allCities = copy;
+            showCities(filterCities(copy, currentQuery));
+        }
+    }
+
+    private void showCities(List<GarrorixCity> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
     }
 
     public Filter getSearchFilter() {
@@ -104,13 +123,56 @@
         return convertView;
     }
 
+    /**
+     * Returns the cities whose name or one of whose abbreviations starts with the query, ignoring
+     * case, in list order and each city once. A null or empty query returns the source itself.
+     */
+    static List<GarrorixCity> filterCities(List<GarrorixCity> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String searchString = query.toString().toLowerCase(Locale.getDefault());
+        List<GarrorixCity> matches = new ArrayList<GarrorixCity>();
+        for (GarrorixCity city : source) {
+            if (matches(city, searchString) && !matches.contains(city)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(GarrorixCity city, String searchString) {
+        String name = city.getCityName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(searchString)) {
+            return true;
+        }
+        for (String abbreviation : city.getAbbreviations()) {
+            if (abbreviation.toLowerCase(Locale.getDefault()).startsWith(searchString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Holder {
         TextView textView;
     }
 
+    /**
+     * A search result together with the complete list it was computed from.
+     */
+    private static class Matches {
+        final List<GarrorixCity> source;
+        final List<GarrorixCity> cities;
+
+        Matches(List<GarrorixCity> source, List<GarrorixCity> cities) {
+            this.source = source;
+            this.cities = cities;
+        }
+    }
+
     private class SearchFilter extends Filter {
 
-        private List<GarrorixCity> allCities;
         final SelectCityAdapter adapter;
 
         SearchFilter(SelectCityAdapter adapter) {
@@ -120,48 +182,28 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // The full list is copied from the adapter only while the snapshot is empty. Once
-            // filled, later setCities calls do not change what searches run over.
-            if (allCities == null || allCities.size() == 0) {
-                allCities = new ArrayList<GarrorixCity>(adapter.cities);
-            }
-            if (charSequence != null && charSequence.length() != 0) {
-                List<GarrorixCity> cities = new ArrayList<GarrorixCity>(allCities);
-                // The query is lower-cased with the default locale and compared with startsWith.
-                // Example: "Be" becomes "be", which matches "bei" but not "Bei".
-                String seachString = charSequence.toString().toLowerCase(Locale.getDefault());
-                int count = cities.size();
-                List<GarrorixCity> newValues = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    GarrorixCity city = cities.get(i);
-                    List<String> abs = city.getAbbreviations();
-                    for (String abbreviation : abs) {
-                        // break stops at the first abbreviation that matches, and the contains
-                        // check keeps a city from being added twice.
-                        if (abbreviation.startsWith(seachString)) {
-                            if (!newValues.contains(city)) {
-                                newValues.add(city);
-                            }
-                            break;
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            } else {
-                // An empty or null query restores the full snapshot.
-                results.values = allCities;
-                results.count = allCities.size();
-            }
+            // The complete list is read once, so the whole search runs over one version of it.
+            // An empty or null query gives the complete list.
+            List<GarrorixCity> source = adapter.allCities;
+            List<GarrorixCity> matches = filterCities(source, charSequence);
+            results.values = new Matches(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // Filter calls this on the main thread; setCities then notifies the list, so the shown
-            // rows become the filter result.
-            List<GarrorixCity> values = (List<GarrorixCity>) filterResults.values;
-            adapter.setCities(values);
+            // Filter calls this on the main thread. The query is remembered so that setCities
+            // can apply it to new data, and the shown rows become the filter result.
+            Matches result = (Matches) filterResults.values;
+            adapter.currentQuery = charSequence == null ? null : charSequence.toString();
+            List<GarrorixCity> source = adapter.allCities;
+            if (result != null && result.source == source) {
+                adapter.showCities(result.cities);
+            } else {
+                // setCities replaced the list while this search ran, so redo it on the new list.
+                adapter.showCities(filterCities(source, adapter.currentQuery));
+            }
         }
     }
 }
